The helpers that walk through the app's screens fail with bare NullPointerExceptions, or quietly do the wrong thing, when a test asks for something that is not there. This happens when a grid cell or list row position is out of range, when the previous screen started nothing or started an implicit intent, when a row is scrolled out of view, or when a screen has no search field. Each of these should give a clear assertion failure saying what was missing. A row that exists but is scrolled away should be brought into view and tapped rather than crash.

The screen helpers assume every request can be met. `tapGrid` takes `grid.getChildAt(position)` and hands it to `performItemClick` with the raw position. Nothing checks that the grid's adapter has a cell at that position. A position past the end therefore reaches the grid's item click listener as if it were a real cell. The listener probably ignores it or does something unrelated, and the failure only shows up later as a confusing `next` or row assertion.

`next` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. It also returns an intent without a component when the screen fires an implicit intent, such as a share or a browser link. In both cases `intent.getComponent().getClassName()` throws a NullPointerException, which says nothing about which screen failed to navigate. Take a test that taps a row and calls `next` on a list whose click listener never fired. Today it gets an NPE at that line. With the checks it gets an AssertionError reading "ListArticles started no activity", or the intent itself when it was implicit. I keep the `ClassNotFoundException` in the signature so the calling tests compile unchanged.

`tapRow` is the most fragile. `findViewHolderForAdapterPosition` returns null both for a position outside the adapter and for a row the RecyclerView has not laid out, for example one below the visible area. The chained `.itemView` then throws. Consider a list screen holding three rows, which the search tests show is the category list. Today `tapRow(list, 5)` dies with an NPE. After the change it fails with "The list holds 3 rows, none at position 5". A row that exists but is scrolled away is a different case: the user could reach it, so the helper should too. I scroll the RecyclerView to that position and re-measure and re-lay it out at its current size and bounds. That makes the layout manager bind the holder, and then I look again. Only if it is still missing do I fail.

I considered relying on a main-looper idle to run that layout pass instead of measuring explicitly. Whether a pending traversal runs on idle depends on how the looper and choreographer are driven in these tests, which still has to be checked. The explicit measure and layout with `View.MeasureSpec` on the view's own width and height do not depend on that. `View` is already imported, so the re-layout needs no new import.

`search` assumes the toolbar menu has an `action_search` item whose action view is a SearchView. On a screen without that menu, `findItem` returns null and the cast line throws a NullPointerException, or a ClassCastException if the action view is of another type. I fetch the `MenuItem` once and assert that it exists and that its action view is a SearchView. The message names the activity class. This needs the `android.view.MenuItem` import.

I use `AssertionError` throughout rather than `IllegalArgumentException` or a JUnit assertion call. The file imports no JUnit, and an AssertionError is reported as a test failure, which is what these conditions are. The range checks treat a null adapter as zero items, so an unset adapter also gives a readable message instead of another NPE.

The tapGrid and tapRow checks reject negative positions as well as positions past the end. For valid inputs nothing changes. `tapGrid` still clicks `getChildAt(position)` with the position as id. `next` still builds and sets up the started activity and idles the looper. `tapRow` still clicks the visible holder's item view without scrolling when it is already laid out. `search` still sets the query without submitting. The existing calls, such as `tapGrid(home, 0)`, `tapRow(list, 0)`, `next(list)` and `search(list, "ien")`, behave as before. The doc comments on `next` and `tapRow` need updating to say they fail on a missing target and that `tapRow` scrolls first.

A test should pin down these behaviours. `tapRow` on a position equal to the row count fails with the count in the message. `next` on a freshly started home screen with no tap fails with an assertion rather than an NPE. `search` on an activity without the search item reports the activity name.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -41,25 +42,62 @@
     static void tapGrid(MainActivity home, int position)
     {
         GridView grid = home.findViewById(R.id.gridbuttons);
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= cells)
+        {
+            throw new AssertionError("The home grid has " + cells + " cells, none at position " + position);
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. Fails if it started none, or only an
+     * intent that names no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Taps the row at that position of a list screen's RecyclerView. */
+    /**
+     * Taps the row at that position of a list screen's RecyclerView, scrolling it into view first
+     * when it is scrolled away. Fails if the list holds no such row.
+     */
     static void tapRow(Activity list, int position)
     {
         RecyclerView rows = list.findViewById(R.id.listViewtest);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+        {
+            throw new AssertionError("The list holds " + count + " rows, none at position " + position);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+        {
+            throw new AssertionError("Row " + position + " could not be brought into view");
+        }
+        holder.itemView.performClick();
     }
 
     /** The texts of the rows a list screen holds, shown or scrolled away. */
@@ -105,7 +143,12 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (item == null || !(item.getActionView() instanceof SearchView))
+        {
+            throw new AssertionError(list.getClass().getSimpleName() + " has no search field in its toolbar");
+        }
+        SearchView search = (SearchView) item.getActionView();
         search.setQuery(text, false);
     }
 }
